The home-screen tests claim that a cropped head or banner is uploaded for the circle that is open when the crop screen returns, but the only crop test creates a single circle. With one circle there is no way to tell "the open circle" from "the first" or "the only" circle, so a result sent to the wrong circle would still pass. I want coverage with two circles: open the second, return a crop, then switch circles and return another. Each image must land on the circle open at that moment and nowhere else.

The crop test builds the home screen with one circle, "Hikers", and taps row 0 of the menu's circle list. It waits for `inviteFragment` to become visible, then pauses the activity, calls `onActivityResult(7, 9, cropResult("banner.jpg"))` and resumes. It then waits for `circle_thumb/<cid>` to answer 200 and asserts that `circle/<cid>` answers 404. The same pause, result and resume steps follow with request code 3 and "head.jpg", and the test waits for `circle/<cid>` to answer 200. Its javadoc says the upload goes to "the open circle", but with a single circle that claim cannot be checked.

The weakness is plain. If the activity took the target from the first row of the list, from a stale id cached at start-up, or from anything other than the circle open now, `cid` would still be the right answer, because it is the only circle. Every check would pass. The test pins down "an upload happens" and "head and banner go to different paths", but not "to whom".

I want a second crop test that makes the target matter. It creates Hikers and then Chess, so by the creation order the first test relies on, Hikers is row 0 and Chess is row 1. It waits for the list to hold 2 items and taps row 1 with `performItemClick(null, 1, 1)`. It asserts that `AppConfig.groupId` equals Chess's cid, because the first test shows that an item click sets this synchronously. It then waits for `inviteFragment` to be visible and returns a banner crop.

With the present lines there is no such case. Under the new one, the banner must make `circle_thumb/<chess>` answer 200, and `circle_thumb/<hikers>` must still answer 404. If the code picked row 0, the wait on Chess would time out. If it uploaded to both circles, the Hikers check would fail.

The second half switches circles. It taps row 0, asserts that `AppConfig.groupId` now equals Hikers's cid, waits for the page, and returns a head crop with request code 3. The wait is for `circle/<hikers>` to reach 200. After that, `circle/<chess>` must be 404, which shows the head did not stick to the previously open circle. `circle_thumb/<hikers>` must also be 404, which shows the earlier banner did not leak onto Hikers when the circle changed.

The absence checks come after the positive wait, and not on their own, for a reason. A 404 read right after handing in a result proves nothing, because the upload may simply not have run yet. Once the expected path has answered 200, the single upload that this result triggers has happened, so a 404 on the other path means the image really went elsewhere. One result should give one upload, and the order of the checks relies on that.

Delivering a result takes three lines, the pause, the `onActivityResult` call with result code 9 and the resume, and the existing test repeats them twice. The new test needs them twice more. I want them in one private helper that takes the controller, the request code and the file name. Then every result in both tests goes through the same lifecycle order. That order is what the existing comment on keeping the controller describes, and it stays true because the test still holds the controller and passes it in. I keep the literal 3 and 7 at the call sites instead of adding constants. The existing javadoc already names them as head 3 and banner 7, and the activity's own request codes are not something this test should redefine.

Another route would be to give `cropResult` more parameters, or to reuse a single `banner.jpg` file name in both tests. I keep `cropResult` as it is, because its job of writing a 4×4 JPEG and wrapping the path in a "result" Bundle under "crop" is unchanged. In the new test I use distinct file names, "chess_banner.jpg" and "hikers_head.jpg". Each result then points at its own file in the cache directory, and a later write cannot overwrite an earlier one while an upload may still be reading it.

I also sharpen the existing single-circle test slightly, which fits the same purpose. After the head upload answers 200, it asserts that `circle_thumb/<cid>` still answers 200. A head upload must not replace or remove the banner of the same circle. This adds a check and drops none.

Switching rows could in principle race with the earlier page still being visible, since `inviteFragment` is the same fragment for every circle. That is why the `groupId` assertion comes straight after the click and before the visibility wait. The visibility wait only guards that the page is showing before the result returns, the same thing the existing test waits for.

Two file comments become stale. The header says "The last test feeds crop results to onActivityResult", and there are now two such tests. I change it to say the last two tests do this, and that the second one moves between circles. The class javadoc sums up the home screen as the menu listing circles and a circle opening its feed. I extend it to say that crop results land on the open circle, since the class now pins that down.

The helper goes right after `tapEntry`, next to the other interaction helper. The new test goes after the existing crop test, before `cropResult`, so the crop tests stay together. No new imports are needed: `ActivityController`, `AppConfig`, `Robolectric` and `assertEquals` are all imported already. The lambdas passed to `waitFor` that call `imageStatus` follow the form the existing crop test already uses.

Nothing outside the test class calls into it, so the helper's name and shape are free. No existing assertion is loosened or removed. The existing test's observable checks keep their order: the banner wait, the 404 on the head path, the head wait, and now one more 200 check at the end.

@@ -3,8 +3,9 @@
  * circle list, the main-panel entries and the page fragments those entries show. Each test logs in
  * a fresh account, creates its circles on the server, builds the home screen and waits for the
  * menu's list to load. Page switches are checked by waiting until the target fragment is visible.
- * The last test feeds crop results to onActivityResult and checks the uploads by the HTTP status
- * of the server's image URLs.
+ * The last two tests feed crop results to onActivityResult and check the uploads by the HTTP
+ * status of the server's image URLs. The second of them opens one circle and then another, so each
+ * upload is checked against the circle that is open when its result returns, and against the other.
  */
 package com.ralbedor.group.activity;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home screen: the sliding menu lists one's circles and opens its pages, and a circle opens its feed. */
+/**
+ * The home screen: the sliding menu lists one's circles and opens its pages, a circle opens its feed,
+ * and a returning crop result is uploaded for the circle that is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -73,6 +77,17 @@
 			}
 		}
 		throw new AssertionError("no menu entry " + text);
+	}
+
+	/**
+	 * Hands a crop result to the activity the way a returning crop screen does: pause, deliver the
+	 * result for that request code (3 for a head, 7 for a banner) with result code 9, then resume.
+	 */
+	private static void returnCrop(ActivityController<GroupIndexActivity> controller, int requestCode, String name)
+			throws Exception {
+		controller.pause();
+		controller.get().onActivityResult(requestCode, 9, cropResult(name));
+		controller.resume();
 	}
 
 	@Test
@@ -165,18 +180,45 @@
 		menu.holder.listView.performItemClick(null, 0, 0);
 		waitFor("the circle's page", () -> menu.inviteFragment.isVisible());
 
-		controller.pause();
-		controller.get().onActivityResult(7, 9, cropResult("banner.jpg"));
-		controller.resume();
+		returnCrop(controller, 7, "banner.jpg");
 		// The banner is stored under circle_thumb, while circle/ still answers 404 because no head
 		// has been uploaded yet.
 		waitFor("the banner upload", () -> imageStatus("circle_thumb/" + cid) == 200);
 		assertEquals(404, imageStatus("circle/" + cid));
 
-		controller.pause();
-		controller.get().onActivityResult(3, 9, cropResult("head.jpg"));
-		controller.resume();
+		returnCrop(controller, 3, "head.jpg");
 		waitFor("the head upload", () -> imageStatus("circle/" + cid) == 200);
+		// The head upload leaves the circle's banner in place.
+		assertEquals(200, imageStatus("circle_thumb/" + cid));
+	}
+
+	/** With two circles, each crop result goes to the circle that is open when it comes back, and to no other. */
+	@Test
+	public void croppedImagesFollowTheCircleThatIsOpenWhenTheyReturn() throws Exception {
+		final String hikers = TestAccounts.circle(uid, "Hikers");
+		final String chess = TestAccounts.circle(uid, "Chess");
+		ActivityController<GroupIndexActivity> controller = Robolectric.buildActivity(GroupIndexActivity.class).setup();
+		final GroupMenuFragment menu = controller.get().menuFragment;
+		waitFor("the circle list", () -> menu.holder.listView.getAdapter().getCount() == 2);
+		// Row 1 is Chess, the second circle created, so the first upload must not land on Hikers.
+		menu.holder.listView.performItemClick(null, 1, 1);
+		assertEquals(chess, AppConfig.groupId);
+		waitFor("Chess's page", () -> menu.inviteFragment.isVisible());
+
+		returnCrop(controller, 7, "chess_banner.jpg");
+		// Once Chess's banner answers 200 the one upload has happened, so a 404 for Hikers is final.
+		waitFor("Chess's banner upload", () -> imageStatus("circle_thumb/" + chess) == 200);
+		assertEquals(404, imageStatus("circle_thumb/" + hikers));
+
+		// Switching to Hikers moves the target: the head now belongs to Hikers, and Chess gets none.
+		menu.holder.listView.performItemClick(null, 0, 0);
+		assertEquals(hikers, AppConfig.groupId);
+		waitFor("Hikers's page", () -> menu.inviteFragment.isVisible());
+		returnCrop(controller, 3, "hikers_head.jpg");
+		waitFor("Hikers's head upload", () -> imageStatus("circle/" + hikers) == 200);
+		assertEquals(404, imageStatus("circle/" + chess));
+		// Chess's earlier banner did not follow the switch onto Hikers.
+		assertEquals(404, imageStatus("circle_thumb/" + hikers));
 	}
 
 	/**
